Tapping the exit entry on the "more" screen closes every open screen and kills the app straight away, with no warning. A single mistaken tap ends the user's session. The exit entry should first ask the user to confirm and let them cancel.

In getView, the row whose text equals the exit_list string gets a View.OnClickListener. Its onClick loops over ActivityStack.getInstance().activities, calls finish() on each one, and then calls System.exit(0) from a finally block. Nothing sits between the tap and the teardown. The row looks like the help and about rows except that its arrow is hidden, so it is easy to hit by accident. Once tapped, the process is gone and the user is dropped out of whatever they were doing in other screens.

I want to keep the teardown routine exactly as it is and only put a confirmation in front of it. The try/finally body becomes the body of a DialogInterface.OnClickListener held in a final local. The row's own click listener then just builds an AlertDialog and shows it. The dialog uses the existing exit_list text as its title, android.R.string.cancel as the negative button with a null listener (which simply dismisses), and android.R.string.ok as the positive button bound to that local. Using the platform ok and cancel strings avoids inventing new resources I cannot check. Keeping the routine inside the dialog listener means the indentation of the try block stays where it is. The dialog is built on MoreSetActivity.this, which is the context getView already inflates with. The imports for AlertDialog and DialogInterface have to come along. The header comment also says that a click finishes every activity, so it has to say that the OK button does.

For example, today a tap on the exit row runs finish() on every stacked activity and then exit(0). After the change, the same tap only shows a dialog. Cancel, or the back key, since the builder's dialog is cancelable by default, leaves every activity alive. OK runs the same finish loop and exit(0) as before. Taps on the help and about rows are unaffected, because the listener is still attached only when the name matches exit_list.

A check should confirm that the process survives a tap followed by Cancel. It should also confirm that OK still ends it even if one activity's finish() throws, because the finally block is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Menu screen listing help, about and exit entries through an inner BaseAdapter that reads the
  * activity's items list, where each item is a one-entry map under "name". Only the exit row has
- * behavior here: its arrow image is hidden, and a click finishes every activity registered in
- * ActivityStack and then ends the process. The activity adds itself to that stack in onCreate and
- * removes itself in onDestroy.
+ * behavior here: its arrow image is hidden, and a click opens a confirmation dialog whose OK button
+ * finishes every activity registered in ActivityStack and then ends the process. The activity adds
+ * itself to that stack in onCreate and removes itself in onDestroy.
  */
 package com.lornevan.source.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,10 +119,11 @@
 				ImageView ImageView = (ImageView)convertView.findViewById(R.id.more_set_image_in_item);
 				ImageView.setVisibility(View.INVISIBLE);
 				
-				convertView.setOnClickListener(new View.OnClickListener() {
+				// runs only once the user confirms the exit dialog
+				final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
 					
 					@Override
-					public void onClick(View arg0) {
+					public void onClick(DialogInterface dialog, int which) {
 						// finish every registered activity, then end the process
 						try {
 							for (Activity activity : ActivityStack.getInstance().activities) {
@@ -136,6 +139,19 @@
 							System.exit(0);
 						}
 				}
+				};
+				
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						// ask before closing the whole application
+						new AlertDialog.Builder(MoreSetActivity.this)
+							.setTitle(getText(R.string.exit_list))
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, exitListener)
+							.show();
+					}
 				});
 				
 			}
